The address list screen always shows the "add" action in its action bar, whichever screen opened it. Callers that only want to let the user look through saved addresses have no way to open the list without offering to create a new one. Callers should be able to open the list in a view-only mode with the add action hidden. Every existing way of opening the screen must keep working exactly as it does today, with the add action visible.

Right now `onCreate` configures the right-hand action bar view unconditionally. It gives it a grey colour, empty text and size 16, sets it to `View.VISIBLE`, and attaches an `AddressListAddListener`. The only way callers open the screen is `start(Context)`, which builds a bare intent with no extras. So the activity gets no input that could tell it what the caller wants. Whether the user came from the order screen, the user info screen or the seller stock order screen, the add action is always there and always live.

The gap is a missing input. The fix needs a channel from caller to activity, and the intent is the natural one. A boolean extra under a public key, `EXTRA_ALLOW_ADD`, is enough. I add a `start(Context context, boolean allowAdd)` overload that writes it, so callers never have to know the key. The activity reads it once in `onCreate` when it decides how to set up `rightView`.

I leave the existing `start(Context)` exactly as it is rather than making it delegate to the new overload with `true`. There is a subtle reason for that. `onResume` passes `intent.getExtras()` to the fragment as its arguments. An intent with no extras yields null there, and one with a single boolean yields a bundle. The fragment probably inspects its arguments, and I don't want the three existing callers to hand it a bundle they never sent before. With `start(Context)` unchanged, their intents carry no extras, the fragment still gets null, and the action bar looks the same.

On the reading side, I put the lookup in a small private `isAddAllowed()` that defaults to true. It returns true when `getIntent()` is null, and it passes `true` as the default to `getBooleanExtra`. So an intent without the key, which covers every existing caller and anything that launches the activity some other way, behaves as today. Only an explicit `false` switches the mode. Defaulting to true is the only choice that keeps current behaviour.

When add is not allowed, I set `rightView` to `View.GONE` rather than `INVISIBLE`. A blank but tappable area in the action bar would be worse than nothing. I also clear its click listener explicitly so the view is never left wired to `AddressListAddListener` in view-only mode. The colour, text and size calls stay before the branch. They are harmless when the view is hidden, and the allowed path stays line for line the same as now.

I considered passing the flag on to the fragment so it could hide its own add affordances too. The extra already reaches the fragment, because `onResume` copies all intent extras into its arguments. But whether the fragment reacts to it is the fragment's concern, and this change stays with the activity's own action bar. I also considered a mode enum or a title override. Neither is needed for the one thing asked, and a boolean keeps the overload easy to call.

For example, `start(getActivity())` creates an intent with no extras. `isAddAllowed()` then returns true, `rightView` is visible with the add listener attached, and the fragment's arguments are null, the same as today. `start(getActivity(), false)` creates an intent whose extras hold `EXTRA_ALLOW_ADD = false`. `isAddAllowed()` returns false, `rightView` is gone with no listener, and the fragment receives a bundle containing that key. `start(ctx, true)` shows the add action just like the one-argument form. The only difference is that the fragment gets a non-null bundle, which is new territory only for new callers.

A test should open the screen through `start(app.activity())` and assert that `R.id.common_right` is visible and that clicking it reaches the add flow. A second case should open it with `start(app.activity(), false)` and assert the view's visibility is `View.GONE`. Rotation and recreation need no special care. The intent survives recreation, and `onCreate` reads it again each time, so the mode sticks. Nothing else in the file has to change.

@@ -18,6 +18,8 @@
 
     public static final String TAG = AddressListActivity.class.getSimpleName();
     public final String FRAGMENT_TAG = "show_address_list_fragment";
+    /** Intent extra: when false, the "add address" action in the action bar is hidden. */
+    public static final String EXTRA_ALLOW_ADD = "address_list_allow_add";
     private ImageButton backButton;
     private TextView titleView;
     private Fragment fragment;
@@ -26,6 +28,16 @@
         Intent vo = new Intent(context, AddressListActivity.class);
         context.startActivity(vo);
 
+    }
+
+    /**
+     * Opens the address list. When {@code allowAdd} is false the list is shown for
+     * viewing only and the "add address" action is hidden.
+     */
+    public static void start(Context context, boolean allowAdd) {
+        Intent vo = new Intent(context, AddressListActivity.class);
+        vo.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        context.startActivity(vo);
     }
 
     @Override
@@ -43,8 +55,13 @@
         rightView.setTextColor(Color.rgb(77,77,77));
         rightView.setText("");
         rightView.setTextSize(16);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(new AddressListAddListener(this));
+        if (isAddAllowed()) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(new AddressListAddListener(this));
+        } else {
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -66,4 +83,9 @@
         trans.show(fragment);
         trans.commitAllowingStateLoss();
     }
+
+    private boolean isAddAllowed() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+    }
 }
